Tapping a filter choice updates the models' selected flags, but the adapter never redraws anything, so the round marker stays on the old row until something else rebinds the list. Selection also goes by equality rather than position, so two equal choices can both end up marked, and a tap on a row whose adapter position is unknown reads index -1 and crashes. The filter screen needs a tap to move the marker at once, with exactly the tapped row selected. Callers also need a way to read, set or clear the selection without simulating taps.

Today a tap on a row runs `onClick` in `MyHolder`. It walks `filterItemModels`, sets the selected flag to true on every model that `equals` the model at `getAdapterPosition()` and to false on the rest, and then calls `onItemClickListener.onItemClick(getAdapterPosition())`. Nothing in that path tells the `RecyclerView` that any row changed. The header comment admits as much: markers change only "when the rows are next bound". So unless a caller rebinds the list from its listener, the screen shows stale markers after every tap.

There are two more problems in the same method. Matching by `equals` means selection goes by value, not by row. With a list like [X, Y, X'] where X equals X', tapping row 0 sets both row 0 and row 2 to selected. That breaks the single round marker this adapter is meant to show. The second problem is timing. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) while a row is being removed or before a layout pass. `filterItemModels.get(-1)` would then throw before the listener is ever reached.

I want the adapter to own its selection state properly. A tap should select the tapped position only, clear every other model, and redraw exactly the rows whose flag changed. The same logic should also be callable from outside, so the filter screen can restore a choice or reset the filters without faking a tap. `ItemFiltersActivity` builds two of these adapters, one for price models and one for type models. Each works on its own caller-owned list, so the flags stay on the shared models as before.

A single public method that takes a position does the core work. It loops over the list by index and computes whether each row should be selected (`i == selectedPosition`). It writes the flag and calls `notifyItemChanged(i, PAYLOAD_SELECTION)` only when the flag actually differs. Passing `RecyclerView.NO_POSITION` matches no index, so clearing is the same loop and a tiny `clearSelection` wrapper reads better at call sites. To read the selection back, a method scans for the first model whose flag is set and returns `NO_POSITION` when there is none. I scan instead of caching an index field because the list is the caller's own. The caller can change flags or contents behind the adapter's back, and a cached index would drift.

I considered calling `notifyDataSetChanged()` after a tap, since that is the obvious one-liner. It rebinds every row and disables item animations. It also hides which rows actually changed. Notifying only the changed indices costs nothing extra, because the loop already knows which flags it flips.

I am also adding a payload object so these redraws can skip the full bind. The new `onBindViewHolder(holder, position, payloads)` overload checks for the payload. When the payload is present, it only restyles the marker. Otherwise it defers to `super`, which calls the existing two-argument bind, so ordinary binds still go through `setData`. To share the styling, I move the two `setBackground` branches out of `setData` into a holder method, `setSelectionMarker(boolean)`. `setData` then sets the title and delegates the marker to it. Both branches still set a background, so a recycled row still always matches its model. A side benefit of the payload is that the default item animator does not cross-fade the whole row on a selection change.

`onClick` now reads `getAdapterPosition()` once into a local. It returns early on `NO_POSITION`, then calls the new position-based selection and passes the same local to the listener. The listener still runs after all flags are final, as the existing comment promises. Reading the position once also makes sure the selection and the listener agree on the row. The comment about `equals` matching becomes false, so I replace it with one saying selection goes by position.

Two examples. First take [A, B, C] with A selected and a tap on C at position 2. Today A becomes unselected and C selected, the listener gets 2, and the marker stays on A on screen. With the change, the loop flips A and C, notifies positions 0 and 2 with the payload, and leaves B alone. Both rows restyle immediately and the listener still gets 2. Second, take [X, Y, X'] with X equal to X' and a tap on row 0. Today rows 0 and 2 both end up selected. With the change, only row 0 is selected, and row 2 is notified only if it was selected before.

Edge cases. Re-tapping the already selected row flips nothing, so there is no redraw, but the listener is still called, as today. An empty list makes the selection loop a no-op, and the read method returns `NO_POSITION`. A setter position beyond the list just clears everything, which matches the clear behaviour and seems acceptable. If a caller already calls a notify method from its listener, the extra targeted notifications are harmless.

Callers will notice three things. Markers now redraw on tap. Equal models are no longer co-selected. Taps without a position are ignored instead of throwing. Constructor and listener signatures stay as they are, so the two adapters in `ItemFiltersActivity` compile unchanged. I need a new `java.util.List` import for the payload overload, and the header comment must describe the new redraw behaviour.

A test should tap position 2 in a three-item list with position 0 selected. It should assert that only positions 0 and 2 get change notifications carrying the payload, and that the listener receives 2 after the flags are final. It should check that two equal models are never both selected. It should check that `NO_POSITION` taps neither touch flags nor call the listener. It should also check that clearing leaves no model selected and that reading the selection then returns `NO_POSITION`.

@@ -1,9 +1,9 @@
 /*
  * Shows filter choices as a list with a round marker on the selected one. The adapter works on the
  * caller's list directly and, in setData, styles each row's marker from the model's selected flag.
- * A tap marks the tapped model selected and every other model unselected, then passes the position
- * to the listener. This class requests no redraw itself, so the markers change when the rows are
- * next bound.
+ * A tap selects the model at the tapped position only, clears every other model, redraws the rows
+ * whose flag changed and then passes the position to the listener. Rows redrawn for a selection
+ * change only restyle their marker.
  */
 package com.torbemex.ak_flower_shop.ui.adapters;
 
@@ -20,8 +20,14 @@
 import com.torbemex.ak_flower_shop.ui.callback.OnItemClickListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FilterItemAdapter extends RecyclerView.Adapter<FilterItemAdapter.MyHolder> {
+    /**
+     * Payload sent with a redraw that only changes a row's selected flag, so the row restyles its
+     * marker without rebinding the rest.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private Context context;
     AK_FlowerApp ak_flowerApp = null;
     /**
@@ -50,6 +56,15 @@
     }
 
     @Override
+    public void onBindViewHolder(MyHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.setSelectionMarker(filterItemModels.get(position).getSelected());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return filterItemModels.size();
     }
@@ -57,6 +72,38 @@
     @Override
     public int getItemViewType(int position) {
         return 0;
+    }
+
+    /**
+     * Returns the position of the first selected model, or RecyclerView.NO_POSITION when none is
+     * selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < filterItemModels.size(); i++) {
+            if (filterItemModels.get(i).getSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Selects the model at the given position, clears every other model and redraws the rows whose
+     * flag changed. Does not call the listener. RecyclerView.NO_POSITION clears the selection.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        for (int i = 0; i < filterItemModels.size(); i++) {
+            FilterItemModel filterItemModel = filterItemModels.get(i);
+            boolean selected = i == selectedPosition;
+            if (filterItemModel.getSelected() != selected) {
+                filterItemModel.setSelected(selected);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     class MyHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -74,30 +121,31 @@
         public void setData(FilterItemModel filterItem) {
             filterItemModel = filterItem;
             tv_title.setText(filterItem.getTitle());
+            setSelectionMarker(filterItem.getSelected());
+        }
 
+        public void setSelectionMarker(boolean selected) {
             // Each branch sets the marker background, so a recycled row always matches its current
             // model.
-            if (filterItem.getSelected()) {
+            if (selected) {
                 tv_icon.setBackground(context.getDrawable(R.drawable.bg_round_selection));
             } else {
                 tv_icon.setBackground(context.getDrawable(R.drawable.bg_round_unselected));
             }
-
         }
 
         @Override
         public void onClick(View v) {
-            for (FilterItemModel filterItemModel : filterItemModels) {
-                // Matches by equals against the model at the tapped position, so any model equal
-                // to it is also marked selected.
-                if (filterItemModel.equals(filterItemModels.get(getAdapterPosition()))) {
-                    filterItemModel.setSelected(true);
-                } else {
-                    filterItemModel.setSelected(false);
-                }
+            int position = getAdapterPosition();
+            // A tap on a row that is being removed or not yet laid out has no position to select.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
             }
+            // Selects by position, so only the tapped model is marked even when others are equal
+            // to it.
+            setSelectedPosition(position);
             // Called after every flag has been updated, so the listener sees the final selection.
-            onItemClickListener.onItemClick(getAdapterPosition());
+            onItemClickListener.onItemClick(position);
         }
     }
 }
